The lock dialog accepts any input and closes as soon as OK is pressed. An empty open time, text like "abc", or a number too large for an int quietly becomes 0 and goes to the listener, which is expected to refuse it. A name made only of blanks is passed on the same way. The user's input is then lost without clear feedback. The OK button should only be usable while the name holds more than blanks and the open time is a positive whole number. Cancel and the Init button should keep working as they do today.

Today `onCreateDialog` builds an `AlertDialog` with a plain positive button. Its click handler reads the name exactly as typed and trims the open time text. It tries `Integer.parseInt` and falls back to 0 on a `NumberFormatException`. It then calls either `onDialogNewLockOkClick` or `onDialogEditLockOkClick`, depending on whether `lock_id` is 0.

An `AlertDialog` positive button always dismisses the dialog after its listener runs. Whatever the user typed, the form closes, and the only safety net is the comment that the listener refuses an out-of-range value.

The weakness comes from that fallback to 0. The catch block turns every malformed value into a number that is known to be invalid, and still hands it on. Empty text, "abc" and "99999999999" all become 0. The user presses OK, the dialog disappears, and the listener presumably rejects the lock. The typed name and the mistaken time are gone, so the user has to open the dialog again and start over.

A name of only spaces goes through untouched, because the name is never looked at before it is passed on.

What I want is for the dialog itself to stop obviously bad input before it can be submitted. The simplest form of that needs no new text resources: keep the OK button disabled while the input is invalid, and re-check on every keystroke.

I considered two other approaches. One is showing error messages on the fields with `setError`. That would need new strings, and this file only refers to strings that already exist in `R.string`. The other is overriding the positive button's click handling so the dialog stays open on bad input. That also needs a message to explain why nothing happened. A disabled button explains itself well enough and keeps every existing string as it is.

I also thought about using the `long` results of the two OK callbacks to decide whether to close. The interface comment says this dialog does not read them, and their meaning is not defined here, so relying on them would be guessing.

The validity rule is that the trimmed name is non-empty and the parsed open time is at least 1. I express the 1 as a constant, `MIN_OPEN_TIME`, so the rule is named once. The parsing moves into a small static helper, `parseOpenTime`. It keeps the current behaviour exactly: it trims, parses, and returns 0 on `NumberFormatException`, with the explanatory comments moved along.

Both the click handler and the validity check use that same helper. Because of that, the button can never be enabled for a value that the click handler would then read differently. The name is still passed to the listener as typed, not trimmed. Only the enable check looks at the trimmed form, so a name like "  Gate " still arrives with its spaces, as it does now.

I do not impose an upper limit on the open time. Nothing in this file states one, and the listener still does its own checks. The dialog only filters what is certainly wrong: blank names, non-numbers, values past the int range, and zero or negative seconds. The comment on the catch says 0 is refused, so I treat zero and below as invalid.

Some values lie between 1 and whatever upper limit the listener has, if it has one. Those will still reach the listener and may still be refused there, exactly as today.

Wiring needs some care because of timing. `AlertDialog.getButton` returns null until the dialog has been shown and its content installed, so a check run right after `builder.create()` would find no button.

I therefore create the dialog into a local and attach one `TextWatcher` to both `EditText` fields. Its `afterTextChanged` calls `updateOkButton`, which null-checks the button before enabling or disabling it. I also set an `OnShowListener` that runs the same update once the buttons exist.

This also covers re-creation. When the dialog's saved view state restores the typed text, the watcher may fire before the dialog is shown; it finds no button and does nothing. The show listener then sets the right state from the restored text.

The fields are filled with `setText` before the watcher is attached, so the initial fill does not trigger a pointless update. As far as I know, `DialogFragment` sets its own cancel and dismiss listeners on the dialog but not a show listener, so setting ours should not clash with it.

Now some concrete cases. Editing a saved lock with name "Front door" and open time text "abc": today OK is clickable, `onDialogEditLockOkClick` receives `open_time` 0, and the dialog closes. With the new rule, "abc" parses to 0, which is below `MIN_OPEN_TIME`, so OK is disabled until the user types a real number.

Name "Gate" with open time " 12 ": the text trims to "12" and parses to 12. OK is enabled, and pressing it sends "Gate" and 12, the same as today.

A name of three spaces with open time "6" used to be sent as is. Now OK stays disabled.

For a new lock, the known caller passes a null name and an open time of 6. The form therefore opens with an empty name and OK disabled, and typing the first visible character enables it.

The neutral Init button is untouched. It still passes `old_name` and `is_initialised` as `update_random_id`. It acts on the stored lock rather than on the form, so it stays available regardless of what is typed. Cancel also stays as it is.

The visible change for the hosting screen is that both OK callbacks now only receive an open time of at least 1 and a name with at least one non-blank character. Before, they could receive 0 or a blank name and had to refuse them. The listener's own checks remain in place. No names, signatures or argument keys change, so `newInstance` calls keep working unchanged.

The header comment and the class Javadoc both describe how OK behaves, so both get a sentence about the disabled button. The comments inside the click handler that explained the fallback to 0 move to the helper, where the parsing now happens.

New imports are needed for `TextWatcher`, `Editable` and `Button`. All three come from the platform itself.

A test should check several things: that OK is disabled for empty, non-numeric, zero, negative and overflowing open times, and for a blank name. That it is enabled for " 12 " with a normal name. That the values delivered match today's for valid input. And that after re-creation with invalid restored text, the button comes up disabled.

@@ -3,14 +3,18 @@
  * newInstance stores the values and the listener's fragment tag in the arguments and also keeps
  * the listener in a field. After re-creation that field is empty, so onCreateDialog finds the
  * listener again by tag. It then fills the two fields, and on OK calls the new-lock or the
- * edit-lock callback depending on whether lock_id is 0. For a saved lock, a neutral button starts
- * initialisation.
+ * edit-lock callback depending on whether lock_id is 0. The OK button stays disabled while the
+ * name is blank or the open time is not a positive whole number. For a saved lock, a neutral
+ * button starts initialisation.
  */
 package com.zenlelio.app.a1.locks;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -22,7 +26,8 @@
 import com.zenlelio.app.a1.service.I_DeviceInfo;
 
 /**
- * Creates (lock_id 0) or edits a lock: its name and open time in seconds. The listener checks
+ * Creates (lock_id 0) or edits a lock: its name and open time in seconds. OK is only enabled
+ * for a non-blank name and an open time of at least MIN_OPEN_TIME; the listener still checks
  * and stores the input. A saved lock can also be initialised from here.
  */
 public class EditLockDialog extends DialogFragment {
@@ -34,6 +39,9 @@
     private static final String ARG_OLD_OPEN_TIME = "old_open_time";
     private static final String ARG_LISTENER_TAG = "listener_tag";
     private static final String ARG_IS_INITIALISED = "is_initialised";
+
+    /** The smallest open time, in seconds, for which the OK button is enabled. */
+    private static final int MIN_OPEN_TIME = 1;
 
     /**
      * This field is not saved with the fragment; it is null after re-creation until onCreateDialog
@@ -99,16 +107,9 @@
                 .setView(view)
                 .setPositiveButton(R.string.ok_button_text, (dialog, which) -> {
                     // The name is passed as typed, while only the open time text is trimmed before
-                    // parsing, so " 12 " gives 12.
+                    // parsing, so " 12 " gives 12. The button is only enabled for valid input.
                     String name = name_view.getText().toString();
-                    int open_time;
-                    // Empty text, "abc" or a number past the int range such as "99999999999" all
-                    // throw here and fall back to 0.
-                    try {
-                        open_time = Integer.parseInt(open_time_view.getText().toString().trim());
-                    } catch (NumberFormatException nfe) {
-                        open_time = 0; // out of range: the listener refuses it
-                    }
+                    int open_time = parseOpenTime(open_time_view.getText().toString());
                     if (lock_id == 0) {
                         listener.onDialogNewLockOkClick(name, open_time);
                     } else {
@@ -123,6 +124,55 @@
             builder.setNeutralButton(R.string.init_button_text,
                     (dialog, which) -> listener.onDialogInitDevice(lock_id, old_name, is_initialised));
         }
-        return builder.create();
+        final AlertDialog alert_dialog = builder.create();
+        // Re-check the input on every keystroke, so the OK button follows what is typed.
+        TextWatcher input_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alert_dialog, name_view, open_time_view);
+            }
+        };
+        name_view.addTextChangedListener(input_watcher);
+        open_time_view.addTextChangedListener(input_watcher);
+        // The buttons only exist once the dialog is shown, so the first check waits for that.
+        alert_dialog.setOnShowListener(dialog -> updateOkButton(alert_dialog, name_view, open_time_view));
+        return alert_dialog;
+    }
+
+    /**
+     * Parses the open time text after trimming it. Empty text, "abc" or a number past the int
+     * range such as "99999999999" all throw inside and fall back to 0.
+     */
+    private static int parseOpenTime(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            return 0; // out of range: the listener refuses it
+        }
+    }
+
+    /**
+     * The input is accepted when the name holds more than blanks and the open time is a whole
+     * number of at least MIN_OPEN_TIME seconds.
+     */
+    private static boolean isInputValid(String name, String open_time_text) {
+        return !name.trim().isEmpty() && parseOpenTime(open_time_text) >= MIN_OPEN_TIME;
+    }
+
+    /** Enables OK only for valid input; before the dialog is shown there is no button yet. */
+    private static void updateOkButton(AlertDialog dialog, EditText name_view, EditText open_time_view) {
+        Button ok_button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok_button != null) {
+            ok_button.setEnabled(isInputValid(name_view.getText().toString(),
+                    open_time_view.getText().toString()));
+        }
     }
 }
